The platform microphone has no way to mute. The only control is turning audio queueing off, which drops captured buffers, so the outgoing stream simply stops. Meanwhile setLevel ignores its argument. A user who mutes mid-transmission still wants the stream to carry on at its normal pace, just silent.

Add a mute switch that callers can turn on and off while the microphone is open. While muted, every buffer that would have been forwarded should contain silence of the same length instead of the captured sound. A mute should stay in force when the microphone is closed and reopened.

Today the recorder thread calls onAudioRecorderGotBuffer for every captured chunk. The anonymous AudioRecorder then does one of two things. If canQueueAudio is true, it passes the short array to onMicrophoneBuffer and returns the array's length. Otherwise it discards the buffer and returns 0. That flag is the only runtime control over what leaves the microphone. setLevel is a no-op and getLevel always returns -1, so there is no gain or mute to fall back on.

Dropping buffers is not the same as muting. With queueing off, onMicrophoneBuffer is never called, so the encoder downstream probably stops producing frames. Whatever sits on the other end then sees a gap, not silence. A mute should keep the frame cadence exactly as it is and only change the content. The length stays the same, and every sample becomes zero.

I also don't want to overload canQueueAudio. Its contract is already fixed: the stop callback resets it to false, so after a reopen nothing flows until someone enables queueing again. Mute is a user preference and behaves differently. If the user muted, closed the microphone and reopened it, they would not expect their voice to go out. So mute gets its own volatile field, mIsMuted. Callers write it through a new public setMuted(boolean), and the recorder thread reads it once per buffer, the same way canQueueAudio is read. An isMuted() getter goes with it so callers can show the state. Volatile is enough here for the same reason it is enough for canQueueAudio. The field is a single boolean written by one side and read on every buffer by the other, with no compound update.

Another option would be to implement mute through setLevel, treating level 0 as muted. That means guessing what range of levels the base class and its callers expect, and I would have to change what getLevel returns. Callers may rely on the -1 that signals "no level support". An explicit, separate switch avoids both risks and leaves setLevel and getLevel exactly as they are.

For the silent data itself, I could zero the recorder's own array in place with a fill. But that array belongs to the AudioRecorder, which probably reuses it for the next read. Writing into it from the callback is a side effect I'd rather not rely on. Instead the anonymous class keeps its own short[] bufferSilence next to bufferEncoded. It allocates the array on the first muted buffer and reallocates only when bufferUnencoded.length differs from the cached length. Since Java zero-initialises arrays, a fresh array is already silence, and nothing ever writes into it.

The existing callback forwards the whole array and reports its full element count, ignoring offsetUnencoded and lengthUnencoded. The muted path matches that exactly: a silent array of the same length goes out, and the return value is still bufferUnencoded.length. The encoder therefore sees identically sized input in both states, and the value reported back to the recorder does not change when the user toggles mute.

Take a concrete case: a buffer of 320 samples arrives while queueing is enabled. Today onMicrophoneBuffer receives those 320 captured samples and the callback returns 320. With mute on, onMicrophoneBuffer receives a 320-element array of zeros, and the callback still returns 320. With mute off, behaviour is identical to today. If queueing is disabled, the callback returns 0 and forwards nothing, whether muted or not. Mute is checked inside the canQueueAudio branch, so it can never cause buffers to be sent while queueing is off.

Cleanup follows the pattern of bufferEncoded. onAudioRecorderStopped already nulls bufferEncoded and clears canQueueAudio after calling onMicrophoneClosed. I set bufferSilence to null in the same spot so a stopped recorder does not hold the array. I deliberately leave mIsMuted untouched there, because surviving reopen is the whole point. Each open() builds a new anonymous recorder anyway, so the silent buffer starts out null per recorder instance regardless.

One edge case is the shared silent array. If onMicrophoneBuffer only queues the reference and something downstream modifies samples in place, a later muted buffer would no longer be all zeros. The existing code already hands the recorder's own array to onMicrophoneBuffer, and that array is presumably reused for the next read. So downstream probably consumes or copies the data synchronously, but this still has to be checked in the base class. If it turns out to queue references, allocating a fresh zero array per muted buffer would be the safe fallback, at the cost of some garbage.

Another edge case is toggling mid-stream. Because mIsMuted is read once per buffer, a change takes effect on the next buffer the thread receives, never halfway through one. That matches what the enableQueueingAudio javadoc says about its own flag. I'll spell this out in the setMuted javadoc too. I'm also adding one sentence to the enableQueueingAudio javadoc pointing to setMuted for callers who want silent-but-flowing audio, and a sentence to the class header comment describing muting. Without that sentence the header, which says buffers are forwarded only while queueing is enabled, would no longer tell the whole story.

Nothing else changes for callers. The factory still constructs the microphone with the codec and preferences, and the constructor is untouched. open() and close() keep their return values, locking and order of teardown. Until someone calls setMuted(true), output is byte-for-byte what it is now, since mIsMuted defaults to false.

A test should pin down three things with a fake recorder driving onAudioRecorderGotBuffer. First, with queueing enabled and mute on, onMicrophoneBuffer receives an array of the same length whose elements are all zero, and the return equals that length. Second, with mute on but queueing disabled, nothing is forwarded and 0 is returned. Third, after a stop callback, canQueueAudio is false but isMuted() still reports true, so after re-enabling queueing the first buffer is silent again. A fourth case with two different buffer lengths in a row should check that the silent array follows the new length.

@@ -5,7 +5,8 @@
  * "AudioRecorder" thread. That recorder's callbacks report opened and closed to the base class and
  * forward buffers only while enableQueueingAudio(true) is in effect. The thread, the recorder and
  * mIsOpening are guarded by the inherited mSyncState lock, and close() stops the recorder before
- * interrupting its thread.
+ * interrupting its thread. While setMuted(true) is in effect, each forwarded buffer is replaced by
+ * silence of the same length, so the stream keeps flowing without carrying captured sound.
  */
 package com.zalvidor.wave512.thinclient.media;
 
@@ -47,6 +48,12 @@
      * until queueing is enabled again.
      */
     private volatile boolean canQueueAudio;
+    /**
+     * Written by callers through setMuted and read on the recorder thread for every buffer, hence
+     * volatile. Unlike canQueueAudio it is not touched by the recorder callbacks, so a mute
+     * survives close() and a later reopen.
+     */
+    private volatile boolean mIsMuted;
     private WSDKPreferences mPreferences;
 
     private byte bufferbyte = 0;
@@ -136,6 +143,10 @@
                     // Allocated with the length reported when the recorder starts, and released
                     // again when it stops.
                     byte[] bufferEncoded;
+                    // Zero-filled replacement for captured samples while muted. Allocated on the
+                    // first muted buffer, replaced when the buffer length changes, and released
+                    // when the recorder stops.
+                    short[] bufferSilence;
 
                     @Override
                     protected void onAudioRecorderStarted(final int bufferLength)
@@ -157,6 +168,7 @@
                         // exception. Field cleanup follows this call.
                         onMicrophoneClosed(error != null);
                         bufferEncoded = null;
+                        bufferSilence = null;
                         canQueueAudio = false;
                         info(TAG, "onAudioRecorderStopped: Exception error=" + (error != null ? error.getMessage() : "null error"));
                     }
@@ -172,7 +184,20 @@
                         // reopening.
                         if (canQueueAudio)
                         {
-                            onMicrophoneBuffer(bufferUnencoded);
+                            if (mIsMuted)
+                            {
+                                // Muted: an all-zero array of the same length goes out instead,
+                                // so the stream keeps its pace with silence rather than stopping.
+                                if (bufferSilence == null || bufferSilence.length != bufferUnencoded.length)
+                                {
+                                    bufferSilence = new short[bufferUnencoded.length];
+                                }
+                                onMicrophoneBuffer(bufferSilence);
+                            }
+                            else
+                            {
+                                onMicrophoneBuffer(bufferUnencoded);
+                            }
                             // The whole short array is forwarded, and its full element count is
                             // reported as the amount written.
                             bytesWritten = bufferUnencoded.length;
@@ -204,12 +229,29 @@
     }
     /**
      * The flag takes effect on the recorder thread's next buffer. A later recorder stop resets it
-     * to false.
+     * to false. Disabling queueing drops buffers entirely; to keep them flowing but silent, use
+     * setMuted instead.
      */
     public  void enableQueueingAudio(boolean canQueueAudio)
     {
         info(TAG, "enableQueueingAudio(canQueueAudio=" + canQueueAudio + ")");
         this.canQueueAudio = canQueueAudio;
+    }
+
+    /**
+     * While muted, the recorder keeps running and every buffer that would be forwarded is replaced
+     * by silence of the same length. Takes effect on the recorder thread's next buffer and, unlike
+     * enableQueueingAudio, is not reset when the recorder stops.
+     */
+    public void setMuted(boolean muted)
+    {
+        info(TAG, "setMuted(muted=" + muted + ")");
+        mIsMuted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return mIsMuted;
     }
 
     private byte[] getByteArray(short[] shortArray) {
